Switching on polling for a table always opens an empty interval prompt, so someone who stops and restarts polling types the same number every time. A mistyped value is worse: after the error message the whole attempt is abandoned, and the user has to press the button again and start over. The prompt should suggest 10 seconds the first time and, after that, the interval last used for that table. When the input is not a positive number, the same message should appear and the prompt should return with the rejected text ready to correct. Cancelling should still leave polling off.

When the button's state is false, `actionPerformed` opens `JOptionPane.showInputDialog` with only a parent and a message, so the field is always blank. The text then goes through `Integer.parseInt`, and the result through a check for `interval <= 0`. Both failures show the same "Invalid value" message, set the button state back to true and return. Nothing the user typed survives that return, and nothing survives a successful start either, except inside the running thread and in the button's label.

The code already hints at a sensible starting value: `interval` is initialised to 10, with a comment admitting that the 10 is never used, because the value is either parsed or the method returns. I want to make that number real by offering it in the prompt, then replacing it with whatever the user last started polling with. That calls for a field, since the timer is dropped when polling is turned off and so cannot be asked for its interval later.

The obvious place for the remembered value is the listener itself. A static field would carry an interval from one table to another, which I do not want: a sensible rate for a small table can be a poor one for a large table. The cost is that a fresh listener begins at 10 again. One is probably created each time a table view is loaded, so the memory lasts as long as that view, which seems about right for a convenience. Saving it across sessions would need a settings store, and that is more than this needs.

For invalid input, I prefer a loop around the prompt to the present early returns. The prompt is prefilled from `val`, which starts as the last interval and afterwards holds whatever the user just typed. After a rejection the next prompt therefore shows the rejected text, so a stray character can be deleted rather than the whole number retyped. Going back to the last good interval instead would discard the input, which is exactly the annoyance I am trying to remove.

With a loop, two separate copies of the error dialog make no sense. I move the parsing into a small private helper, `parseInterval`, which returns 0 when the text is not an integer. Zero is already an unacceptable interval, so one `interval <= 0` test covers text that is not a number as well as zero and negative numbers, and the message is shown from a single place with its key and wording intact. Starting `interval` at 0 also guarantees that the loop body runs at least once.

Take a user who starts with "5", stops, and starts again. At present the second prompt is blank, and pressing OK on it passes an empty string to the parser, which fails and produces the error. With the new lines the second prompt contains "5", and OK starts a thread with interval 5. On the very first start the field contains "10", so OK alone gives a ten-second interval where today it gives an error.

Now take "3x". At present the parser throws, the message appears, the button goes back to true and the method returns. With the new lines `parseInterval` yields 0, the same message appears, and the prompt comes back holding "3x"; removing the x and confirming starts polling at 3. Entering "-3" follows the same path, except that the helper returns -3 and the loop test rejects it. Text with surrounding spaces is still rejected, because I do not trim it.

Cancel has to remain a way out at every round, otherwise the loop could trap the user. The null check therefore sits inside the loop, directly after the dialog, and does what it does today: state back to true, return, no thread. `lastInterval` is assigned only once the loop has ended with a positive number, so neither a cancelled attempt nor a rejected value alters what is offered next time. I also notice that column reordering is switched off before the prompt and is not switched back on by a cancel. That is a separate matter, and I leave its timing alone.

The rest of the program constructs this listener and uses `getTimer()` to end a running thread when there is one. The constructor and that accessor both keep their form, and the new members are private, so those callers need nothing. `val` stays declared outside the loop and ends up holding the accepted text as typed, since the later button label probably relies on it. The class comment and the comment above the state check both need to describe the new behaviour, because invalid input no longer ends the attempt.

A test should pin down the sequence of offered values: 10 first, then the accepted interval after a stop, then the rejected text after a bad entry. It should also check that cancelling after a rejection leaves `getTimer()` null and the previous interval still on offer. The static dialogs make that awkward to automate, so walking through it by hand is probably the realistic check; `parseInterval` holds no dialog code and is easy to reason about alone.

@@ -2,7 +2,9 @@
  * Toggle-button listener that starts or stops periodic refreshing of a table. Turning it on asks
  * for an interval in seconds, starts a PeriodicTaskThread with the target, and locks column
  * reordering. Turning it off ends and drops that thread and unlocks reordering. A stop must follow
- * a successful start, because the stop branch uses the timer that the start created.
+ * a successful start, because the stop branch uses the timer that the start created. The prompt
+ * offers the interval of the last start, and it comes back after invalid input until the user
+ * enters a positive number or cancels.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -21,6 +23,12 @@
   PeriodicTaskThread timer;
   JTable table;
 
+  // Seconds offered the first time polling is switched on.
+  private static final int DEFAULT_INTERVAL = 10;
+
+  // Last accepted interval. It outlives the timer so that the next prompt can offer it.
+  private int lastInterval = DEFAULT_INTERVAL;
+
   public PollToggleListener(TableRefresher target, JTable table) {
     this.target = target;
     this.table = table;
@@ -30,41 +38,35 @@
   public void actionPerformed(ActionEvent ae) {
     ToggleButton button = (ToggleButton) ae.getSource();
 
-    // A false state means polling is being switched on. On cancel or invalid input the state is
-    // set back to true and no thread starts.
+    // A false state means polling is being switched on. On cancel the state is set back to true
+    // and no thread starts.
     if (button.getState() == false) {
       table.getTableHeader().setReorderingAllowed(false);
-      String val = JOptionPane.showInputDialog(button.getRootPane(),
-          MibBrowserUtil.getString("msgPollInterval", "Poll Interval (seconds)")
-          + ": ");
-      if (val == null) {
-        button.setState(true);
-        return;
+
+      // The first prompt offers the last interval. After invalid input the rejected text is
+      // offered instead, so that it can be corrected rather than typed anew.
+      String val = String.valueOf(lastInterval);
+      int interval = 0;
+      while (interval <= 0) {
+        val = JOptionPane.showInputDialog(button.getRootPane(),
+            MibBrowserUtil.getString("msgPollInterval", "Poll Interval (seconds)")
+            + ": ", val);
+        if (val == null) {
+          button.setState(true);
+          return;
+        }
+
+        // For example, "5" starts a thread with interval 5 and labels the button "Poll every 5
+        // seconds", while "0", "-3" and "abc" are all rejected with the same message.
+        interval = parseInterval(val);
+        if (interval <= 0) {
+          JOptionPane.showMessageDialog(button.getRootPane(),
+            MibBrowserUtil.getString("msgIntervalInvalidNumber", "Invalid value.\nIt must be a positive number."),
+            "Error", JOptionPane.ERROR_MESSAGE
+          );
+        }
       }
-
-      // The default 10 is never used: the value is either parsed or the method returns.
-      int interval = 10;
-      try {
-        interval = Integer.parseInt(val);
-      } catch (NumberFormatException ex) {
-        JOptionPane.showMessageDialog(button.getRootPane(),
-          MibBrowserUtil.getString("msgIntervalInvalidNumber", "Invalid value.\nIt must be a positive number."),
-          "Error", JOptionPane.ERROR_MESSAGE
-        );
-        button.setState(true);
-        return;
-      }
-
-      // For example, "5" starts a thread with interval 5 and labels the button "Poll every 5
-      // seconds", while "0", "-3" and "abc" are all rejected with the same message.
-      if (interval <= 0) {
-        JOptionPane.showMessageDialog(button.getRootPane(),
-          MibBrowserUtil.getString("msgIntervalInvalidNumber", "Invalid value.\nIt must be a positive number."),
-          "Error", JOptionPane.ERROR_MESSAGE
-        );
-        button.setState(true);
-        return;
-      }
+      lastInterval = interval;
 
       timer = new PeriodicTaskThread(interval, target);
       timer.start();
@@ -88,6 +90,19 @@
 
 
   /**
+   * Returns the number in the given text, or 0 if the text is not an integer. A zero or negative
+   * number is returned as typed; the caller rejects everything that is not positive.
+   */
+  private static int parseInterval(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+
+  /**
    * Returns null whenever polling is off.
    */
   public PeriodicTaskThread getTimer() {
